Saving the audio cache map writes straight over the existing file. If the process is killed or the disk fills partway through, the saved map is left truncated and the next load fails. Saving should replace the old file only once the new contents are complete.

Today writeCacheMap serialises the map into a ByteArrayOutputStream and checks cancelled. It then opens the target with openFileOutput(filename, MODE_PRIVATE) and copies the bytes in. Opening in that mode truncates the file at once. For the whole copy, the only saved cache map on disk is partial. If the process dies, or the write throws partway, the file holds neither the old map nor the new one. On the next start, readCacheMap hands that stump to cacheMap.readFrom, which probably rejects it. Any IllegalArgumentException becomes an IOException, so the user loses the whole cache index, not just the latest change.

What I want is a replace-on-success save. The code already opens app files by name, so I write the bytes to a sibling app file, filename plus ".tmp". I sync its descriptor so the data is really on disk. Then I rename it over the target, finding both paths with getFileStreamPath. On Linux a rename within one directory replaces the target atomically, so a reader sees either the complete old map or the complete new one. Android's AtomicFile would also work, but it adds a backup-file scheme and a second naming convention. The plain temp-and-rename fits the existing openFileOutput style and keeps the target file name and format unchanged.

The cancelled check stays exactly where it is, before anything touches the disk, and the method still returns true after a successful write. AudioCacheSaver and AudioCacheUpdater therefore keep mapping the result to "SAVED" or "CANCELLED" as before. If the copy into the temp file throws, I delete the temp file and rethrow the same IOException. If the rename fails, I delete the temp file and throw an IOException naming the file, because the old contents are still in place and the caller should report an error rather than success. A crash can leave a stale ".tmp" file behind. That is harmless, because the next save truncates and reuses it.

Take a save killed halfway through a map of, say, 4000 serialised bytes. Now the target holds about 2000 bytes, and readCacheMap throws on the next load. With the change the target still holds the previous complete map and loads normally. A test should write one map, simulate a failed second write, and check that readCacheMap still returns the first map. It should also check that a normal save leaves no ".tmp" file.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,17 +87,28 @@
 
     /**
      * Writes {@code cacheMap} to the app file {@code filename}, unless the service is cancelled
-     * first. Returns whether it was written.
+     * first. Returns whether it was written. The file is replaced only once the new contents are
+     * complete, so a failed or interrupted write leaves the previous file intact.
      */
     final boolean writeCacheMap(AudioCacheMap cacheMap, String filename) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        String tempName = filename + ".tmp";
 
         cacheMap.writeTo(data);
         if (cancelled) {
             return false;
         }
-        try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+        File temp = getFileStreamPath(tempName);
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
             data.writeTo(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
         return true;
     }
